Simplify the tap handling of the home icon item. The handler prepares its bundle twice with the same check, and it keeps the bundle and the list position as item state although both only matter during one tap. The real decision, channel page or market page, is hard to pick out, and extras from an earlier tap can linger. Each tap should stand alone: same pages, same title, uid and enter_type as today, and still nothing opened for other parents. The one accepted difference is that the market page no longer receives an enter_type left over from an earlier tap.

The click handler does one small job: find where this icon sits in the parent's list, pack the title and uid, and open either the channel page or the market page. Around that job there is more machinery than it needs. The handler checks whether `bundle` is null and creates it, then checks that the parent is a `FindStallViewModel`, then repeats the very same null check inside that branch. The second check can never succeed, because the first has just assigned the field. The indentation has drifted as well, so the nesting takes a moment to read.

The root of it is that `bundle` and `position` are fields. `position` is recomputed from `indexOf` on every tap before anything reads it, so storing it on the item buys nothing. `bundle` is kept so that it can be reused, but its title and uid are overwritten every time, so the reuse saves only one tiny allocation per tap. The price is the null checks, plus a bundle that remembers things. Both fields are private, so no other class can depend on them directly.

That memory has a visible effect in one corner. `enter_type` is written only when the position is below 4. Suppose an icon is tapped at index 2: the bundle gets `enter_type` 3 and the channel page opens. If the list then changes, the same item ends up at index 5 and is tapped again, the market page opens with a bundle that still holds `enter_type` 3. With a bundle made inside the handler, the first tap gives exactly the same result, and the second sends only `stall_channel` and `enter_uid`. An icon that sits at index 5 from the start never had an `enter_type`, so it sees no change. I have yet to check whether `StallMarketActivityNew` reads that key; if it does, it should already cope with its absence, since that is the ordinary case.

I considered keeping the field and only dropping the duplicate check. That would preserve even the leftover value, but the item would still carry state that belongs to a single tap, and the comment would still have to explain the reuse. Calling `remove("enter_type")` in the market branch would clear the leftover at the cost of yet another line about the cache. Locals make both the check and the cleanup unnecessary, so I prefer them.

I also turn the parent check into an early return. `FindSourcesAllViewModel` builds these items too, and for such a parent the present handler creates a bundle and then does nothing with it. Returning first keeps the outcome, no page opened, and makes it the first thing one reads. The rest of the handler then loses a level of nesting. The public `itemClick` and `entity` members and the constructor keep their shape, so the layout binding and both parents that create items are unaffected.

The edge cases around the position must hold as they are. If the item is missing from the list, `indexOf` returns -1, which is below 4, so the channel page opens with `enter_type` 0. That is a little odd, but it is documented behaviour and not part of this cleanup. The boundary also stays put: index 3 gives `enter_type` 4 and the channel page, index 4 goes to the market page. The entity is still read only after the parent check, so an item under another parent never touches it. The comment on `itemClick` says the bundle is created on the first click and reused; that stops being true, so it has to describe the per-click bundle instead.

A test should tap an item at index 3 and at index 4 and pin down the target class and the extras for each, and also tap an item that is absent from the list. One more case should tap an item at index 2, move it to index 5, tap again and assert that the second bundle has no `enter_type`. A last one, with a different parent, should confirm that no activity is started.

@@ -18,37 +18,31 @@
 import yclh.xiebutou.ui.home.activity.StallMarketActivityNew;
 
 public class ItemIconCommonViewModel extends ItemViewModel<BaseViewModel> {
-    private Bundle bundle;
     public ObservableField<IconEntity> entity = new ObservableField<>();
     /**
      * Acts only when the parent is FindStallViewModel. The position is the item's index in the
      * parent's list at click time, so index 2 gives enter_type 3 and opens the channel page, while
      * index 5 opens the market page. If the item is not in the list, indexOf gives -1, which leads
-     * to the channel page with enter_type 0. The bundle is created on the first click and reused,
-     * with each click overwriting its title and uid.
+     * to the channel page with enter_type 0. Each click fills a new bundle, so enter_type is present
+     * only when the channel page is opened.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(bundle == null){
-                bundle = new Bundle();
+            if (!(viewModel instanceof FindStallViewModel)) {
+                return;
             }
-                if (viewModel instanceof FindStallViewModel) {
-                position = ((FindStallViewModel) viewModel).iconCommonViewModels.indexOf(ItemIconCommonViewModel.this);
-                if(bundle == null){
-                    bundle = new Bundle();
-                }
-                bundle.putString("stall_channel", entity.get().getTitle());
-                bundle.putString("enter_uid", entity.get().getUid());
-                //前四个图标进入档口频道页，带Tab下标，其余进入档口市场页
-                if(position<4) {
-                    bundle.putInt("enter_type", position + 1);
-                    viewModel.startActivity(StallChannelActivity.class,bundle);
-                }else {
-                    viewModel.startActivity(StallMarketActivityNew.class, bundle);
-                }
-
-                }
+            int position = ((FindStallViewModel) viewModel).iconCommonViewModels.indexOf(ItemIconCommonViewModel.this);
+            Bundle bundle = new Bundle();
+            bundle.putString("stall_channel", entity.get().getTitle());
+            bundle.putString("enter_uid", entity.get().getUid());
+            //前四个图标进入档口频道页，带Tab下标，其余进入档口市场页
+            if (position < 4) {
+                bundle.putInt("enter_type", position + 1);
+                viewModel.startActivity(StallChannelActivity.class, bundle);
+            } else {
+                viewModel.startActivity(StallMarketActivityNew.class, bundle);
+            }
         }
     });
 
@@ -58,6 +52,4 @@
 
     }
 
-    private int position;
-
 }
